Several variants of DefaultValueFactory are tied to a value written into the class. Variants 11, 19 and 20 always start from the same text, variant 12 always starts from FilterMode.ALL, and variant 15 always builds a client with a 15 second call timeout. A screen that needs another starting text or filter, or a slower request, cannot use the factory.

Let callers choose these values when they create the factory. Choices that cannot work should be refused at that point: null, a negative timeout, or text for a variant that takes none. Factories created with only a variant must behave as today.

The class is a small switch: the variant byte picks what a returns. Most of the variants I am concerned with here are simple, but five of them contain a literal that is really a setting. Variant 11 passes a fixed string to cy8.C, variant 12 passes FilterMode.ALL to the same method, variants 19 and 20 pass a fixed string to BlockUtils.uniqueId, and variant 15 sets the call timeout to 15 seconds.

The cause of the limitation is that the constructor accepts one byte and stores one byte. By the time a runs, there is nothing else to consult, so the literal in the branch is the only possible answer. Anyone who wants a 60 second timeout has to write a separate factory or claim another variant number for what is the same value with a different parameter.

Claiming new variant numbers is the route the present shape suggests, and I do not like it. Each combination would need its own number, and a number says nothing to the person reading the call. It is also risky here: the default branch already produces a serializer for every number without a case of its own, so a mistyped variant yields a wrong object and no complaint. A parameter with a type is much harder to get wrong.

I also consider a second public constructor that takes a plain Object as the replacement value. It would be shorter, but the branch would have to cast, and a timeout handed to the filter variant would only fail when a is called. Typed static methods avoid that. The filter and timeout methods do not even ask for a variant, because only variant 12 uses a filter and only variant 15 uses a timeout. The text method has to ask, since three variants take text.

That question brings the one mismatch that can still happen: text given for a variant that ignores it. Dropping it silently would leave a caller wondering why the text never appears, so withText accepts 11, 19 and 20 and throws IllegalArgumentException for the rest. For variant 18, which builds a serializer, the message reads "variant 18 takes no text".

Inside the object I keep null as the sign that no text or filter was chosen, and the existing literals stay in their branches as the fallback. This leaves the default for each branch where a reader already looks for it. It does mean that null cannot also be a legitimate choice, so both methods reject it with Objects.requireNonNull. Otherwise a caller passing null would quietly get the built-in value, which is probably not what was meant.

The timeout needs no such sign. The one-argument constructor fills in 15 and TimeUnit.SECONDS, and the branch always reads the two fields. I keep the number and its unit together instead of converting to seconds, because a conversion would truncate: 500 milliseconds would become 0 seconds, and OkHttp reads zero as no call timeout at all. That would turn a strict limit into none.

Two examples show the difference. Today new DefaultValueFactory((byte) 15) leads to callTimeout(15L, TimeUnit.SECONDS), and there is no way to ask for anything else. Afterwards the same expression still passes 15 and SECONDS, while withCallTimeout(60L, TimeUnit.SECONDS) passes 60 and SECONDS to the same builder method. Likewise new DefaultValueFactory((byte) 12) still hands FilterMode.ALL to cy8.C, and withFilter hands over whichever mode it was given.

On the edges of the timeout, I refuse negative numbers when the factory is created, because the stack then points at the code that chose the value and not at whichever call happens to build the client. Zero stays allowed, since it has a defined meaning in OkHttp and a caller may want it for a long transfer. A positive value below one millisecond, or one too large for OkHttp, is still refused by the builder when a runs. I do not want to copy the library's own range rules here, as they could drift apart.

Compatibility rests on the public constructor and the public variant field, and both keep their signatures. The callers I know of all use the one-byte constructor, for example with 20 in BackStackHandler and 15 in PaletteLocal, so they get the same arguments passed on as before. The wider constructor is private, which keeps odd combinations, such as a filter on the timeout variant, out of reach. Choosing a timeout also does not alter how clients are created: variant 15 still builds a separate one on each call.

Two comments need attention. The one in the variant 15 branch states that the timeout is 15 seconds, which becomes true only for the default, so it has to mention the choice. The class comment should say which variants can be adjusted and that the plain constructor keeps the built-in values, because a reader choosing a number will probably start there.

A test should pin the defaults first: variant 15 from the plain constructor gives a client whose callTimeoutMillis is 15000. Then withCallTimeout with 500 milliseconds should give 500, which guards against a lost unit, and zero should give 0. The refusals deserve a case each: a negative timeout, a null unit, a null text, a null filter, and text for variant 18. For the text and filter variants, the check is that the chosen value arrives in the result. For 19 and 20 I would first have to check how uniqueId uses its argument before writing an exact expectation.

@@ -4,6 +4,9 @@
  * locale, results of cy8.C and BlockUtils.uniqueId, the shared Unit value,
  * SectionComposer.INSTANCE, or null. The cases that allocate build a new object on every call
  * instead of keeping one.
+ *
+ * Variants 11, 12, 15, 19 and 20 depend on a text, a filter or a timeout. The public constructor
+ * uses the built-in ones; withText, withFilter and withCallTimeout let the caller choose.
  */
 package unnamed;
 
@@ -18,15 +21,32 @@
 import biz.dalbenia.app.creation.ArchiveImage;
 import biz.dalbenia.app.creation.ArchiveImagePage;
 
+import java.util.Objects;
 import java.util.UUID;
 import okhttp3.OkHttpClient;
 import java.util.concurrent.TimeUnit;
 
 public final class DefaultValueFactory implements vy5 {
+    private static final long DEFAULT_CALL_TIMEOUT_SECONDS = 15L;
+
     public final byte variant;
+    // text and filter are null when the variant should use its built-in value.
+    private final String text;
+    private final FilterMode filter;
+    private final long callTimeout;
+    private final TimeUnit callTimeoutUnit;
 
     public DefaultValueFactory(byte b) {
+        this(b, null, null, DEFAULT_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private DefaultValueFactory(byte b, String text, FilterMode filter, long callTimeout,
+            TimeUnit callTimeoutUnit) {
         this.variant = b;
+        this.text = text;
+        this.filter = filter;
+        this.callTimeout = callTimeout;
+        this.callTimeoutUnit = callTimeoutUnit;
     }
 
     @Override
@@ -67,9 +87,9 @@
             case 10:
                 return unit;
             case 11:
-                return cy8.C("");
+                return cy8.C(text != null ? text : "");
             case 12:
-                return cy8.C(FilterMode.ALL);
+                return cy8.C(filter != null ? filter : FilterMode.ALL);
             case 13:
                 return UUID.randomUUID();
             case 14:
@@ -77,9 +97,10 @@
             case 15:
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 TimeUnit.SECONDS.getClass();
-                // Only the overall call timeout is set, to 15 seconds. Each call to variant 15
-                // creates a separate client with its own connection pool and dispatcher.
-                builder.callTimeout(15L, TimeUnit.SECONDS);
+                // Only the overall call timeout is set, to 15 seconds unless withCallTimeout chose
+                // another value. Each call to variant 15 creates a separate client with its own
+                // connection pool and dispatcher.
+                builder.callTimeout(callTimeout, callTimeoutUnit);
                 return new OkHttpClient(builder);
             case 16:
             case 17:
@@ -88,9 +109,9 @@
                 ArchiveImagePage.Companion companion5 = ArchiveImagePage.Companion;
                 return new cp0(ArchiveImage.$serializer.INSTANCE, (byte) 0);
             case 19:
-                return BlockUtils.uniqueId("");
+                return BlockUtils.uniqueId(text != null ? text : "");
             case 20:
-                return BlockUtils.uniqueId("");
+                return BlockUtils.uniqueId(text != null ? text : "");
             case 21:
             case 22:
             case 23:
@@ -108,4 +129,29 @@
                 return new cp0(gwb.a, (byte) 0);
         }
     }
+
+    // Variants 11, 19 and 20 with the given text in place of the built-in one. Any other variant
+    // would ignore the text, so it is rejected.
+    public static DefaultValueFactory withText(byte variant, String text) {
+        if (variant != 11 && variant != 19 && variant != 20) {
+            throw new IllegalArgumentException("variant " + variant + " takes no text");
+        }
+        return new DefaultValueFactory(variant, Objects.requireNonNull(text, "text"), null,
+                DEFAULT_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Variant 12 with the given filter in place of FilterMode.ALL.
+    public static DefaultValueFactory withFilter(FilterMode filter) {
+        return new DefaultValueFactory((byte) 12, null, Objects.requireNonNull(filter, "filter"),
+                DEFAULT_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Variant 15 with the given overall call timeout. As in OkHttp, zero means no timeout.
+    public static DefaultValueFactory withCallTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return new DefaultValueFactory((byte) 15, null, null, timeout,
+                Objects.requireNonNull(unit, "unit"));
+    }
 }
